The tap tests in GamesTest set the static ad flag in AppConfig and never put it back. Every later test in the same run, in this class or another, therefore inherits "0" or "1" depending on which test ran last. The tap checks are also loose. A missing first row or a tap that starts nothing fails with a NullPointerException instead of a clear assertion. A game started twice goes unnoticed, and so does a progress dialog shown when ads are off. The tests should leave the flag as they found it and pin down exactly one launch in each case.

The class already knows that AppConfig is static. The comment in list says so, and it handles the URL by pointing AppConfig.gamesUrl at the current test's server before every GameListActivity is built. tapFirstGame treats AppConfig.adShow differently. It writes "0" or "1" just before the click, and the only @After method, stopServer, closes the server and nothing more. So whichever tap test runs last leaves its flag behind. Test order under JUnit is not something to rely on. Another test class in the same Robolectric run that goes through the tap path, or anything else that reads adShow, probably sees a value it never set. That is a real bug in the test's cleanup, and it is the main thing I want to fix.

For the restore I capture the flag when the test instance is built. JUnit creates a fresh instance for every test method, so a final field initialised from AppConfig.adShow holds exactly the value the test started with. stopServer then writes it back after the server is closed. The assignment "AppConfig.adShow = adShow" with a String parameter suggests the field is a String, so a String field works for the saved copy. I considered resetting it to a fixed value such as "0". That would just trade one leaked value for another and quietly change the default for whatever runs next. Restoring what was there is the honest version. gamesUrl keeps its current handling, because list already re-points it every time it is used.

The second weakness is in how a tap is checked. tapFirstGame calls getChildAt(0).performClick() directly. If layout produced no rows, the test dies with a NullPointerException inside the helper, and that says nothing about why. The comment above the measure and layout calls names exactly this risk. I keep the row in a local, assert it is non-null with a message, and click that.

assertOpensRun has the same problem. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent(), which throws a NullPointerException. An assertNotNull with a message turns that into a real test failure. The helper is also the natural place to say "exactly once". After the first intent has been consumed and checked, the next call to getNextStartedActivity must return null. If the click handler, or the ad path, launched PlayGameActivity twice, the current tests pass anyway, because they only ever look at the first intent. Both tap tests go through assertOpensRun, so both gain this check.

Take adShow "0" as an example. Today the test clicks, takes the first started intent, checks link "https://g/run" and type Boolean.TRUE, and stops there. With the new lines the same checks run. Then a second call must return null, and ShadowDialog.getLatestDialog() must be null, because with the flag off the game is meant to start at once. A progress dialog flashing up before the game would be a regression the current test cannot see. Robolectric resets the latest dialog between tests, so a dialog left over from the ad test cannot leak into this assertion.

For adShow "1" the test already shows that the dialog is showing and that nothing has started before idle(). It also shows that afterwards the dialog is gone and Run has started. What it does not show is that nothing later starts the game again. An ad callback and a dialog dismissal that each launch the game would be a plausible double start. After assertOpensRun I run the main looper's idle() once more and assert that getNextStartedActivity is still null. That covers work queued by the first launch itself. I keep this to a plain idle() rather than advancing the clock by an arbitrary amount, because no delay for the ad path stands in these lines and I do not want to invent one.

There are edge cases to consider. The restore runs even when a test fails, because @After always runs, so a failing tap test no longer poisons the rest of the run. The saved value may be null if nothing has set the flag yet. Writing null back is correct in that case, since that is what the next test would have seen had the tap test never run. The non-null row assertion does not change behaviour when the list loads normally. Action yields two games, so row 0 exists after a 480 by 800 layout.

Nothing here loosens an existing check. Every assertion in assertOpensRun stays, in the same order, and gets a null guard in front and a "no second launch" check behind. The listing test and the play test are untouched. Their helpers do not read adShow, and their assertions already pin what they need.

The comments need care. The comment about AppConfig being static in list stays true, and I add one beside the restore explaining why the flag is put back there. The comment in tapFirstGame about setting the flag at tap time still holds. The comment above idle() in the ad test still describes the first idle. The second idle gets its own short comment so it is not mistaken for padding.

Callers are unaffected, because this is a test class and nothing outside it uses its helpers. The observable difference is only in the test run. AppConfig.adShow is back at its prior value after each test, and the tap tests now fail with clear assertions on a missing row, a missing launch, a double launch, or a dialog shown with ads off.

@@ -56,6 +56,9 @@
 
     private TestServer server;
 
+    /** The ad flag as the test found it; JUnit builds a new instance per test, so this is fresh. */
+    private final String adShowBefore = AppConfig.adShow;
+
     @After
     public void stopServer() {
         // list may have started a server; closing it after each test means the next test opens its
@@ -63,6 +66,9 @@
         if (server != null) {
             server.close();
         }
+        // AppConfig is static, so the ad flag a tap test sets would otherwise stay set for every
+        // later test of the run, in this class or another; put back what the test started with.
+        AppConfig.adShow = adShowBefore;
     }
 
     private GameListActivity list(String category) throws Exception {
@@ -112,26 +118,33 @@
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 480, 800);
+        View firstRow = activity.recyclerView.getChildAt(0);
+        assertNotNull("the first game row was not laid out", firstRow);
         // Set after the list has loaded and before the click, so the test shows the flag is read
         // at tap time.
         AppConfig.adShow = adShow;
-        activity.recyclerView.getChildAt(0).performClick();
+        firstRow.performClick();
         return activity;
     }
 
     private static void assertOpensRun(GameListActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://g/run", started.getStringExtra("link"));
         // Uses get rather than getBooleanExtra, so a stored Boolean TRUE is checked and not just a
         // default.
         assertEquals(Boolean.TRUE, started.getExtras().get("type"));
+        // One tap opens the game exactly once; a second start would stack two game screens.
+        assertNull("the game was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tapWithoutAdOpensGame() throws Exception {
-        // With adShow "0", the tap starts the game at once.
+        // With adShow "0", the tap starts the game at once, without showing the ad's progress
+        // dialog first.
         assertOpensRun(tapFirstGame("0"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,6 +162,10 @@
 
         assertFalse(dialog.isShowing());
         assertOpensRun(activity);
+
+        // Work queued by the first start must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static PlayGameActivity play(boolean portrait) {
